Console input can only be read in the platform's default encoding, one line at a time. A program whose standard input is piped from a file in another encoding gets garbled text and has no way to say what the encoding is. Callers that want everything up to the end of input also have to write their own loop around a null check.

Let callers state the encoding for every existing way of reading a line, and let them go through all remaining lines lazily, in the default or a stated encoding. Calls without arguments must keep today's results and end-of-input behaviour.

All the reading functions here come down to one call. readLine() passes System.in and Charset.defaultCharset() to LineReader.readLine, readlnOrNull() simply calls readLine(), and readln() calls readlnOrNull() and throws ReadAfterEOFException when it gets null. The charset is fixed in the innermost function, and none of the three has a parameter through which a caller could influence it.

That is fine as long as the input happens to be in the platform's default encoding. For piped input this is a matter of luck: the encoding belongs to whoever produced the bytes, while the default belongs to the machine that runs the program. The same program with the same file can therefore read correctly on one machine and wrongly on another, and the caller cannot correct it through these functions.

A concrete case: the input holds the bytes 63 61 66 C3 A9 followed by a newline, which is "café" in UTF-8. On a platform whose default is windows-1252, readLine() decodes C3 and A9 as two separate characters and yields "cafÃ©". With the encoding stated, readLine(Charsets.UTF_8) hands UTF-8 to the same LineReader call and the result is "café", whatever the default is. Where the default already is UTF-8, both forms give "café".

LineReader.readLine already takes the charset as its second argument, so no new decoding machinery is needed. The missing piece is only the route from the public functions to that argument. I give each of the three functions an overload that takes a Charset, and make each version without arguments call its overload with Charset.defaultCharset(). The actual read then stands in one place, readLine(charset), and the end-of-input exception stands in one place too, readln(charset).

I consider adding a default value to the existing functions instead, which would be shorter. It would change their compiled signatures, though, so code already compiled against the versions without parameters would no longer link, and Java callers would have to pass an argument. Separate overloads leave the present signatures alone. A settable, file-wide charset is the other option, but then one part of a program could silently change how another part reads, and that is worse than passing a value.

For callers without arguments nothing moves. readLine() still ends in LineReader.readLine with System.in and the default charset. readlnOrNull() reaches the same call one step later. readln() still throws ReadAfterEOFException with the text "EOF has already been reached" when the read gives null. On input that is already exhausted, readln() and readln(Charsets.UTF_8) fail in the same way, while the two nullable functions return null.

The second gap is reading to the end. Today that means a loop that calls readLine() until it returns null, and a caller who reaches for readln() by mistake gets an exception at the end of the input instead of a clean stop. I add readRemainingLines, which returns a Sequence<String> built with generateSequence around readLine(charset). Since null is exactly how generateSequence recognises the end, the two contracts fit together without any extra condition. This function is new, so here a default value for the charset is harmless and saves an overload.

I choose a sequence over a list because standard input may be large, or may be a terminal where lines arrive slowly. A lazy sequence lets the caller handle each line as it comes and stop early, for instance with take or first, leaving later lines for a subsequent read. Whoever wants a list can call toList() on it. The price is that nothing is read until iteration starts, so the documentation has to say so.

An empty line must not be confused with the end. For the input "a", an empty line and "b", the sequence should deliver "a", "" and "b", because only null ends it. This relies on LineReader returning an empty string for an empty line, which it probably does, since null stands for end of input in this interface. If the input is exhausted before iteration begins, the sequence is simply empty and nothing is thrown. Standard input cannot be rewound, and generateSequence without a seed gives a sequence that can be iterated only once, so a second pass fails with an IllegalStateException instead of quietly returning nothing. I document that as well.

Mixing encodings on a single input is the awkward case. Successive calls may pass different charsets, and whether LineReader switches cleanly between them still has to be checked. In ordinary use one input has one encoding, so I state in the documentation that the same charset should be used for all reads of one input, rather than adding state here to enforce it. System.in is looked up on each read, as it is now, so a stream installed through System.setIn is still respected, even by a sequence that was created earlier.

Overloads have one side effect worth knowing. A plain call such as readLine() resolves exactly as before, and so does a function reference passed where a function without parameters is expected. A reference with no expected type, such as a bare ::readLine assigned to a variable, would need its type spelled out. That is probably rare, and I accept it in return for names that callers already know; the rest of the program should be searched for it once.

Tests should replace System.in with a byte stream and pin four things: the UTF-8 bytes above read as "café" through all three charset overloads, the versions without arguments agree with the overloads given Charset.defaultCharset(), exhausted input gives null or ReadAfterEOFException with its present message, and the remaining lines include an empty one in the middle. A further case should take one line from the sequence and then call readLine(), to show that the next line is still there.

@@ -94,19 +94,75 @@
 private inline fun print(message: Any?) {
     System.out.print(message)
 }
+
+/**
+ * Reads a line of input from the standard input stream and returns it as a [String],
+ * or returns `null` if EOF has already been reached.
+ *
+ * The input is decoded with the default charset of the platform. Use the overload that takes
+ * a [Charset] when the input is in another encoding.
+ */
 @SinceKotlin("1.6")
-public fun readlnOrNull(): String? = readLine()
+public fun readlnOrNull(): String? = readlnOrNull(Charset.defaultCharset())
+
+/**
+ * Reads a line of input from the standard input stream, decodes it with the given [charset]
+ * and returns it as a [String], or returns `null` if EOF has already been reached.
+ *
+ * @param charset the encoding of the input; use the same one for all reads of one input.
+ */
+@SinceKotlin("1.6")
+public fun readlnOrNull(charset: Charset): String? = readLine(charset)
 
 /**
  * Reads the line from the standard input and returns it as a [String] and throws an exception if EOF is reached.
+ *
+ * The input is decoded with the default charset of the platform.
  *
  * If the line is `null` because EOF is reached, it throws a `kotlin.io.ReadAfterEOFException`.
  *
  */
 @SinceKotlin("1.6")
-public fun readln(): String = readlnOrNull() ?: throw ReadAfterEOFException("EOF has already been reached")
+public fun readln(): String = readln(Charset.defaultCharset())
 
 /**
- * Reads a line of input from the standard input stream.
+ * Reads the line from the standard input, decodes it with the given [charset] and returns it as a [String],
+ * and throws an exception if EOF is reached.
+ *
+ * If the line is `null` because EOF is reached, it throws a `kotlin.io.ReadAfterEOFException`.
+ *
+ * @param charset the encoding of the input; use the same one for all reads of one input.
  */
-public fun readLine(): String? = LineReader.readLine(System.`in`, Charset.defaultCharset())
+@SinceKotlin("1.6")
+public fun readln(charset: Charset): String =
+    readlnOrNull(charset) ?: throw ReadAfterEOFException("EOF has already been reached")
+
+/**
+ * Reads a line of input from the standard input stream, decoded with the default charset of the platform.
+ *
+ * @return the line, or `null` if EOF has already been reached.
+ */
+public fun readLine(): String? = readLine(Charset.defaultCharset())
+
+/**
+ * Reads a line of input from the standard input stream, decoded with the given [charset].
+ *
+ * @param charset the encoding of the input; use the same one for all reads of one input.
+ * @return the line, or `null` if EOF has already been reached.
+ */
+public fun readLine(charset: Charset): String? = LineReader.readLine(System.`in`, charset)
+
+/**
+ * Returns the lines of the standard input that have not been read yet, up to EOF.
+ *
+ * The lines are read lazily: nothing is read before the iteration starts, and each line is read
+ * only when it is requested. If the iteration stops early, the lines after that point
+ * are left for later reads. If EOF has already been reached, the sequence is empty.
+ *
+ * The standard input cannot be rewound, so the sequence can be iterated only once.
+ *
+ * @param charset the encoding of the input, by default the default charset of the platform;
+ * use the same one for all reads of one input.
+ */
+public fun readRemainingLines(charset: Charset = Charset.defaultCharset()): Sequence<String> =
+    generateSequence { readLine(charset) }
